The label picker, with its two tabs, offers no search, unlike the creator list. Long label lists have to be scrolled by hand. Tab switching also does not fit with filtering. Changing tabs loads the other list unfiltered. It never restores a list that an earlier empty result hid, so an empty first tab can leave the second tab blank even when it has labels. Label lists should be searchable. A query should keep applying to whichever tab is chosen. What the list shows and what a tap reports must always agree.

Today the search box is shown only when setParameter gets mode 1. setParameterLabel sets rly_search to GONE on every call. So for the label lists, modes 4 and 5, the user can only scroll. The filtering itself does not depend on the mode: fuzzyQuery matches the literal query against getRealName of whatever lists holds. Nothing stops the label lists from being searched except the missing box and how the tabs react to a query.

The filter-and-show logic appears twice, differing only in how the query is taken. Once it is in the IME search handler, which trims the text. Once it is in afterTextChanged, which does not trim. Each copy runs fuzzyQuery on lists, refills searchLists, hands searchLists to the adapter, and hides or shows recycleView depending on whether anything matched. The tab listener does none of this. It swaps type and lists, calls adapter.setDataNotify(lists, type), and leaves searchLists and the visibility of recycleView as they were.

That gap is already a bug, even with the box hidden. Take setParameterLabel with mode 4, an empty personLabels and a commonLabels holding two labels. The method sets lists to the empty list and selects tab 0, then clears the box. The cleared box fires afterTextChanged. That filters the empty list and sets recycleView to GONE. When the user taps the second tab, the listener gives the adapter both common labels, but recycleView stays GONE. The tab looks empty although it has two entries.

Once the box is shown for labels, the gap gets worse. Say personLabels holds "Sales" and "Support", commonLabels holds "VIP" and "Sample", and the user has typed "sa" on the first tab. searchLists is then ["Sales"]. With the present listener, switching to the second tab shows the full ["VIP", "Sample"], while the box still has text. The item click looks in searchLists whenever searchEt.length() is above zero. A tap on "VIP" at position 0 would report "Sales", a label from the other tab. Showing the box without fixing the tab path would ship that mismatch.

So I want a single routine that applies a query to lists and brings searchLists, the adapter and the visibility of recycleView into line. Both text paths and the tab listener would call it. The two existing copies become one call each. The IME handler still passes the trimmed text and the watcher still passes the raw text, so their existing difference stays exactly as the comments describe it.

For the tab listener the open question is which query to reapply. Reading searchEt again looks simple, but it is wrong after the IME key. There the view came from the trimmed text, and rereading the box would refilter with the untrimmed text instead. A query of " sa " would then narrow the new tab to names containing the spaces. I prefer to remember the exact query the routine last applied, in a private field, and reapply that on a tab change. The tab switch then shows the same filter the user was just looking at, only over the other list.

That remembered query cannot drift from the box in a way that breaks item lookup. Every change to the box text goes through afterTextChanged, including the programmatic setText("") calls in both parameter methods. Each one calls the routine with that text, so whenever the box is empty the remembered query is empty too. When the box holds text, the adapter shows searchLists and clicks read from searchLists, whichever path set it. When the box is empty, the routine still hands searchLists to the adapter. But an empty quoted pattern matches every name, so searchLists then copies lists in the same order. A click reading from lists at the same position gets the same item. So the condition in onItemSelectListener can stay as it is.

In setParameterLabel the order matters now. Today the tab is selected first and the box cleared after. With the listener reapplying a query, selecting first would briefly filter the new label list with whatever was left in the box from an earlier mode 1 search. That is harmless in the end but untidy. I will assign lists from the mode first, clear the box, and only then select the tab. Clearing first filters the right list with an empty query. If the selection changes the tab, the listener then reapplies that empty query, and type and lists come from the same two stored lists as before. After that the method shows rly_search instead of hiding it, keeps the tabs visible, keeps reset, the title and the final adapter.setDataNotify(lists, i) call as they are, and its doc comment has to mention the search box.

Keeping that last adapter call is deliberate. If selectTab picks the tab that is already selected, the listener does not run, so the method must still push the data itself. That call passes i rather than type, as today. For a mode other than 4 or 5 that differs from what the listener would set, and I leave it alone because the task does not touch it. After the final call the adapter holds lists itself rather than searchLists, but the box is empty at that point, so clicks read lists and the two agree.

One visible behaviour change comes with routing tab changes through the filter: a tab whose list is empty now hides recycleView instead of showing an empty RecyclerView. That already happens after every setParameter and after the clearing in setParameterLabel, as the comment in setParameter says, so the tabs simply become consistent with the rest. In the mode 4 example above, the second tab now runs the routine on commonLabels with an empty query, finds both labels, and sets recycleView back to VISIBLE.

In the "sa" example, the second tab now runs the routine on commonLabels with "sa". searchLists becomes ["Sample"] and the adapter shows just that. A tap at position 0 reports "Sample" with its id and type 5. Switching back to the first tab restores ["Sales"] with type 4. If the query was entered with the IME key as " sa ", the remembered query is the trimmed "sa", so both tabs keep filtering by "sa".

setParameter itself needs nothing new. Its clearing of the box already refilters through the watcher, which now records an empty query, and it still hides the search box for modes 2 and 3 and shows it for mode 1. The comment on searchLists should say that tab changes keep it in step too, next to the new field. The comment in the tab listener, about swapping lists and type deciding what later searches filter, stays true.

A test should cover three things. First, with an empty first tab and a non-empty second, switching tabs makes the RecyclerView visible with the second tab's items. Second, after typing a query on one tab, switching tabs shows only the matching items of the other tab, and a tap reports the item at that position in the filtered list together with the new type. Third, a query applied with the IME search key carries over trimmed, and a query typed into the box carries over as it was typed. A fourth check should confirm that calling setParameterLabel after a mode 1 search opens with the box empty and the full label list shown.

@@ -62,6 +62,11 @@
      * it has to match what the adapter shows.
      */
     private ArrayList<PersonnelBean> searchLists = new ArrayList<>();
+    /**
+     * Query last applied to lists, exactly as it was used (trimmed on the IME path, raw from the
+     * text watcher); a tab change applies it again so searchLists stays in step with the adapter.
+     */
+    private String currentQuery = "";
     private ArrayList<PersonnelBean> personLabels = new ArrayList<>();
     private ArrayList<PersonnelBean> commonLabels = new ArrayList<>();
     /**
@@ -108,23 +113,25 @@
 
     /**
      * Mode 4 opens on the first tab with list; any other mode opens on the second tab with list2.
-     * Both lists are kept so the tab listener can switch between them later.
+     * Both lists are kept so the tab listener can switch between them later. The search box is
+     * shown for labels as well, and a query keeps applying to whichever tab is selected.
      */
     public void setParameterLabel(ArrayList<PersonnelBean> list, ArrayList<PersonnelBean> list2, int i) {
         personLabels = list;
         commonLabels = list2;
         type = i;
+        lists = i == 4 ? list : list2;
+        // Clear any query left from an earlier call before the tab changes, so the tab listener
+        // refilters the new labels with an empty query instead of a stale one.
+        searchEt.setText("");
         if (i == 4) {
-            lists = list;
             // When this selects a different tab than the current one, the tab listener runs at
             // once and reassigns type and lists from the same two stored lists.
             tab.selectTab(tab.getTabAt(0));
         } else {
-            lists = list2;
             tab.selectTab(tab.getTabAt(1));
         }
-        searchEt.setText("");
-        rly_search.setVisibility(View.GONE);
+        rly_search.setVisibility(View.VISIBLE);
         tab.setVisibility(View.VISIBLE);
         tv_reset.setVisibility(View.VISIBLE);
         tv_title.setText(context.getString(R.string.letter_template_select_group));
@@ -196,17 +203,7 @@
                 // handling still applies. The query is trimmed on this path, unlike in the text
                 // watcher, so " an " and "an" give the same result here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = searchEt.getText().toString().trim();
-                    List<PersonnelBean> users = fuzzyQuery(s, lists);
-                    searchLists.clear();
-                    searchLists.addAll(users);
-                    adapter.setDataNotify(searchLists, type);
-                    //当查询没有结果时，关闭列表显示
-                    if (users.isEmpty()) {
-                        recycleView.setVisibility(View.GONE);
-                    } else {
-                        recycleView.setVisibility(View.VISIBLE);
-                    }
+                    applyFilter(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -238,7 +235,10 @@
                     type = 5;
                     lists = commonLabels;
                 }
-                adapter.setDataNotify(lists, type);
+                // Apply the last query to the new list, so the adapter and searchLists show the
+                // same items, clicks look up the right entry, and a list hidden by an earlier
+                // empty result is shown again when the new tab has matches.
+                applyFilter(currentQuery);
             }
 
             @Override
@@ -251,6 +251,24 @@
 
             }
         });
+    }
+
+    /**
+     * Filters lists with the query, shows the result in the adapter and hides the RecyclerView
+     * when nothing matches. The query is remembered so a tab change can apply it again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        List<PersonnelBean> users = fuzzyQuery(query, lists);
+        searchLists.clear();
+        searchLists.addAll(users);
+        adapter.setDataNotify(searchLists, type);
+        //当查询没有结果时，关闭列表显示
+        if (users.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<PersonnelBean> fuzzyQuery(String search, List<PersonnelBean> users) {
@@ -299,16 +317,7 @@
         public void afterTextChanged(Editable editable) {
             // Runs on every edit, including programmatic setText calls; the untrimmed text is
             // used, so a lone space keeps only names that contain a space.
-            List<PersonnelBean> users = fuzzyQuery(editable.toString(), lists);
-            searchLists.clear();
-            searchLists.addAll(users);
-            adapter.setDataNotify(searchLists, type);
-            //当查询没有结果时，关闭列表显示
-            if (users.isEmpty()) {
-                recycleView.setVisibility(View.GONE);
-            } else {
-                recycleView.setVisibility(View.VISIBLE);
-            }
+            applyFilter(editable.toString());
         }
     }
 
